The row adapter in the sheet list popup accepts a list of strings that it silently ignores, so the popup keeps a field that looks like the source of the rows but has no effect on them. The row colouring also repeats the same call in both branches. Please simplify both so the adapter's code says what it does, with rows, colours and selection behaving exactly as today.

The popup holds a private `items` list and hands it to `MedicViewAdapter` when it builds the adapter. The constructor takes that list as `data`, but its body only calls `super(R.layout.item_yb_limt_layout)`, so the argument is dropped. Whatever `items` holds at that moment, the adapter starts empty. Someone reading the set-up would reasonably think that filling `items` fills the sheet, and would lose time finding out that it does not. The calling activities create the popup first and pass their strings to `setDataContent` just before `showPopupWindow`, so the rows arrive by that later route.

There are two ways to make the signature honest: pass `data` on to the superclass, or stop asking for it. Passing it on would bring a second source of rows to life, one that no caller needs, and it would make the starting contents depend on a field that is misleading in the first place. I prefer to drop the parameter and the field with it, and to leave a short comment on the constructor saying where the rows come from. The field and the adapter class are both private, so nothing outside this class can depend on either. The `List` import has to stay, because `setDataContent` still takes a list.

The other awkward spot is in `convert`. Both branches of the highlight test call `tv_content.setTextColor(context.getResources().getColor(...))`, and only the colour resource differs. If the way colours are looked up ever changes, two lines have to change together. Choosing the resource id first and making the call once leaves a single lookup and keeps the condition as it is. I considered resolving both colours once in the constructor, but that would move the lookup from bind time to construction time. That is a change in behaviour, however small, and a tidy-up does not need it.

With `selectIndex` at 2, the present code gives the row at layout position 2 `R.color.color_41CD8B` and the row at position 0 `R.color.color_282828`. The new lines compare the same two values and pick the same resources, so both rows look as before. With `selectIndex` at -1, meaning nothing is highlighted, position 0 does not match and gets `R.color.color_282828` either way. It still matters that a colour is set on every bind and not only for the highlighted row, because a recycled view could otherwise keep the green from an earlier row. The single call runs unconditionally, so that holds.

A test worth having would load three strings, check that all rows start in the default colour, tap the third, and check that only that one takes the highlight colour. It should also check that a freshly built popup has an empty adapter until its content is set, which pins down the part the old parameter obscured.

@@ -42,7 +42,6 @@
     private View contentView, root_view;
     private RecyclerView recyclerView;
     private MedicViewAdapter medicViewAdapter;
-    private List<String> items;
     /**
      * selectIndex is -1 when no row is highlighted, otherwise the layout position of the tapped
      * row; type is an opaque tag passed back to the caller.
@@ -75,7 +74,7 @@
             //禁止动画
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             recyclerView.setItemAnimator(null);
-            medicViewAdapter = new MedicViewAdapter(items);
+            medicViewAdapter = new MedicViewAdapter();
             recyclerView.setAdapter(medicViewAdapter);
             contentView.findViewById(R.id.tv_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,7 +158,10 @@
 
     private class MedicViewAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        private MedicViewAdapter(List<String> data) {
+        /**
+         * Starts with no rows; setDataContent supplies them.
+         */
+        private MedicViewAdapter() {
             super(R.layout.item_yb_limt_layout);
         }
 
@@ -169,11 +171,9 @@
             tv_content.setText(Html.fromHtml(item));
             // Highlights the row whose layout position matches selectIndex and gives all other
             // rows the default color.
-            if (selectIndex == helper.getLayoutPosition()) {
-                tv_content.setTextColor(context.getResources().getColor(R.color.color_41CD8B));
-            } else {
-                tv_content.setTextColor(context.getResources().getColor(R.color.color_282828));
-            }
+            boolean selected = selectIndex == helper.getLayoutPosition();
+            int colorId = selected ? R.color.color_41CD8B : R.color.color_282828;
+            tv_content.setTextColor(context.getResources().getColor(colorId));
             tv_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
